Unread counts can only be cleared one conversation at a time. The read mark is sent only when a conversation is opened, so coming back to a pile of messages from several friends means clicking into each one to make the badge go away. Players should be able to mark every conversation as read in one action.

The badge and per-friend counts should drop right away, without waiting for the next poll. Pending message toasts should be dismissed along with them. The server's numbers should then replace the local ones, and any failure should show up through the usual error text.

Today the only code path that tells the server a conversation has been read is `open(peer)`. Its background task loads the history, builds a JSON body holding the token and the peer, posts it to `/cosmetics/social/read`, and then calls `pollFriends()` so the per-friend `unread` values and the top-level `unread` badge are refreshed. The response of that post is ignored, and any exception is swallowed under the "best-effort" comment. Nothing else in the class sends a read mark, so clearing unread state for several friends means opening each conversation in turn. The social screen most likely has only that per-conversation path to work with.

I want a public entry point that marks every conversation with unread messages as read. I am not inventing a new server call for this. I will reuse the existing read endpoint once per peer. That keeps the protocol exactly as it is and needs no server cooperation. The peers to send come from the current `friends` snapshot: every `Friend` whose `unread()` is above zero. If that set is empty, the call does nothing. Posting reads for friends with nothing unread would only add traffic.

To avoid copying the body-building code, I am pulling the read post out of `open()` into a private helper. The helper takes a peer and returns the `HttpResponse`. `open()` keeps its order (history, then read mark, then `pollFriends()`) and still ignores the response, so its behaviour is unchanged. The new bulk method checks the status of each response. The first non-2xx reply is turned into a message through `detail()` and stored in `error`. A thrown exception sets "Cannot reach the service", matching the wording `tick()` and `act()` already use. If every post succeeds, `error` is reset to null, as the other actions do on success.

The badge should react instantly, as the optimistic echo in `send()` does for messages. Before the requests go out, I rebuild the `friends` snapshot with `unread` set to 0 for the affected entries. `Friend` is a record, so each of those entries is a new instance that copies every other component. The snapshot is swapped in whole as a `List.copyOf`, matching how `pollFriends()` publishes it. I do not simply set the top-level `unread` to 0. The server computes that total on its own, and it may count messages the friends list does not account for. Instead I subtract what I cleared and clamp at zero, and the `pollFriends()` at the end of the task puts in the authoritative figure.

One side effect of the local rebuild is that the list order stays as it was. The comparator ranks higher unread first within a group, so right after the local clear a friend that had 5 unread may sit above one with none, until the follow-up poll re-sorts everything. The poll runs as soon as the read posts finish, so this only lasts briefly. I think that is better than copying the comparator or pulling it out of `pollFriends()` just for a moment of ordering.

Pending toasts are message notifications that the player has now dealt with, so the bulk action also dismisses them. `clear()` already calls `SocialToast.clear()`, and I dispatch the same call through `onClient` so it runs on the client thread. If there is no client instance, `onClient` drops the task, which is harmless here.

There is a possible race with the periodic poll. If `tick()` fires its own `pollFriends()` after the local clear but before the server has handled the reads, the counts can come back for a moment. The `pollFriends()` at the end of the bulk task runs after every read post has returned, so the final state matches the server. A message that arrives in the middle is newer than the read mark and stays unread, which is correct. Without sign-in, the method sets `error` to "Not signed in" and returns, the same guard and message as `act()`.

Here is a worked example. Say the snapshot has friend A with 3 unread, friend B with 0, friend C with 2, and a top-level `unread` of 5. Today the badge stays at 5 until the player opens A (which leaves 2 after the poll) and then C. With the new method, A and C get read posts and B does not. The local snapshot shows A at 0 and C at 0, and `unread` becomes max(0, 5 - 5) = 0 right away. The final poll then confirms it. If the top-level count had been 7 because of two messages the list does not cover, it would show 2 locally until the poll decides.

Second example: if the read post for C comes back with a 4xx and a body whose `detail` is some text, that text ends up in `error` once A has also been attempted. The follow-up poll still runs, so C's count reappears from the server instead of staying falsely at zero.

A test should check several things. With no unread friends, no request is made. Only peers with a positive count are posted. The local counts and the badge drop before any response arrives, with the badge never going negative. A failing post surfaces its detail text, while a success leaves `error` null. `open()` still sends its read mark between the history load and the poll.

@@ -437,13 +437,52 @@
                 // History loads before the read mark, and the friend poll after it refreshes the
                 // unread counts.
                 history(peer);
-                com.google.gson.JsonObject body = new com.google.gson.JsonObject();
-                body.addProperty("token", CosmeticsSync.token());
-                body.addProperty("peer", peer.toString());
-                post("/cosmetics/social/read", body.toString());
+                markRead(peer);
                 pollFriends();
             } catch (Exception e) {
                 // Best-effort: the screen shows whatever the last poll produced.
+            }
+        });
+    }
+
+    /**
+     * Mark every conversation that has unread messages as read. Local counts drop at once and
+     * pending toasts are dismissed; the friend poll afterwards brings in the server's figures.
+     */
+    public static void markAllRead() {
+        if (!ready()) {
+            error = "Not signed in";
+            return;
+        }
+
+        List<UUID> peers = new java.util.ArrayList<>();
+        for (Friend f : friends) {
+            if (f.unread() > 0) {
+                peers.add(f.uuid());
+            }
+        }
+
+        if (peers.isEmpty()) {
+            return;
+        }
+
+        clearUnreadLocally();
+        onClient(dev.weldera.aurora.gui.SocialToast::clear);
+        run(() -> {
+            try {
+                String problem = null;
+                for (UUID peer : peers) {
+                    HttpResponse<String> res = markRead(peer);
+                    // The first failure is the one surfaced; the remaining peers are still tried.
+                    if (res.statusCode() / 100 != 2 && problem == null) {
+                        problem = detail(res.body());
+                    }
+                }
+
+                error = problem;
+                pollFriends();
+            } catch (Exception e) {
+                error = "Cannot reach the service";
             }
         });
     }
@@ -499,6 +538,22 @@
         // The total badge comes from the server's top-level count, not a sum of the per-friend
         // values.
         unread = o.has("unread") ? o.get("unread").getAsInt() : 0;
+    }
+
+    /** Zero every per-friend unread count in the snapshot ahead of the server confirming. */
+    private static void clearUnreadLocally() {
+        List<Friend> out = new java.util.ArrayList<>(friends.size());
+        int cleared = 0;
+        for (Friend f : friends) {
+            cleared += f.unread();
+            out.add(f.unread() == 0 ? f : new Friend(f.uuid(), f.name(), f.state(), f.online(), f.playtime(), 0, f.typing(), f.server(), f.lastAt()));
+        }
+
+        // Order is left as it was; the next friend poll re-sorts the list.
+        friends = List.copyOf(out);
+        // The server total may count more than the listed friends, so only what was cleared
+        // comes off it.
+        unread = Math.max(0, unread - cleared);
     }
 
     private static volatile long cursor;
@@ -739,6 +794,14 @@
         return HTTP.send(req, HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Tell the server the conversation with {@code peer} has been read. */
+    private static HttpResponse<String> markRead(UUID peer) throws Exception {
+        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        body.addProperty("token", CosmeticsSync.token());
+        body.addProperty("peer", peer.toString());
+        return post("/cosmetics/social/read", body.toString());
+    }
+
     private static void run(Runnable task) {
         Thread t = new Thread(task, "Aurora-Social");
         t.setDaemon(true);
